Most record-form tests stop at the request the form sends. They check the payLoad of the logged manage-app-data call and never look at what the server then keeps. Only the plain text field, and the webhook-filled field, are checked against the stored record. A route that logged a location, phone list, table or repeating section but stored it wrongly, or not at all, would pass every test.

Each submitting test on record r1 should also confirm that the server kept what was sent. Two gaps need their own cases:
- an untouched record should go back and be kept exactly as it was stored;
- a cleared dropdown should stay out of both the request and the kept record.

Today most submitting tests share one pattern. They press the stage button through submit, or inline in the read-back test. They wait for a logged request whose path ends in "manage-app-data/" and then pick apart body.payLoad. The location, media, repeating, phone and table tests all end there. Apart from the webhook test, only aFilledFormIsReadBackIntoTheSubmittedRecord reads backend.get("reports", "_id", "r1") afterwards, and only for f_name. The webhook test polls the record for f_ref. So the server side of the round trip is pinned for two plain text values and nothing else.

That matters because the structured values are where a route is most likely to go wrong: a location object, a phone object wrapping a data array, a repeating array of entry objects, a composite table. A route that copied only strings, or flattened objects, would still log a correct request. Every one of those tests would stay green.

The stored record gives a clean signal. storeRecord puts the field values on node n1 under "nodes", not at the record's top level. The read-back test then finds f_name at the top level after submitting. So a top-level key appearing on r1 is the route's write.

I want a small helper that waits until r1 has the field at its top level and returns it. Waiting with has() is safe because none of these records carry top-level field values before the submit. I want a second helper that asserts the kept value equals the payLoad value for the same field. Gson's JsonElement equality compares by value, so one assertion covers a whole location object or phone object without restating its parts.

The other obvious route is to repeat each payload assertion against backend.get in every test. That would double every check and drift as soon as one side is edited. Comparing kept against sent directly says what I mean: the server keeps what the form sent. The existing payload assertions still pin what the form sends.

The wait matters. The read-back test reads the stored f_name right after the log wait. That probably works because the route writes before the call returns, but I would rather not build ten new checks on that timing. The webhook test already polls the record with waitFor for f_ref, and the helper follows that pattern. I leave the read-back test's existing immediate check as it is.

Media is the exception to exact equality. The added file travels as a multipart part, and the server probably turns it into a url entry of its own. So the kept f_media need not match the payload element for element. There I only check that two entries are kept, matching the payload count the test already asserts.

The current-location test works on a new record from openNewRecordForm. Its id is not r1 and is not known to the test, so the helper, which is tied to r1, does not apply. That test keeps its payload checks unchanged.

Two cases are missing entirely.

The first is an untouched record. Every existing submit edits something first. Nothing proves that a plain open-and-submit sends back the dropdown's option id "o1" along with its name, sends the multi-select entries in stored order Red then Blue, and leaves all five values kept exactly as sent.

The second is a cleared dropdown. eachFieldRowShowsItsValueAndTakesInput proves that clearing removes f_dd from getCurrentPage. Node n1 still holds Gold, though, and the read-back comment says the payload holds the node's values. The new case pins that the clear wins: no f_dd in the payLoad, and no top-level f_dd on r1 once the submission has landed. Waiting on f_name through the keep check first is what makes the absence check meaningful, since it proves this submission has already been written.

Take the location test as an example. Today it passes once the payLoad's f_loc has address "Brigade Road" and lat reads as "12.97", whatever the server does next. With the new checks it also waits until r1 has a top-level f_loc and requires it to equal that same object. A route that stored only the address string, or stored nothing, now fails.

For the phone list stored without data, the payLoad's f_phone serializes data as ["080 2222 3333"]. The kept f_phone must now be that same object, so a server that unwrapped the array or dropped the empty-object shape is caught.

Callers elsewhere use appWith, tapRow, shown, row and openRecord. None of those change. The new helpers are instance methods because they read this test's backend, and no outside caller needs them. submit keeps its first-request behaviour and its comment stays true. The class comment says most tests inspect the logged request, so I extend it to mention the kept record. The new code needs one import, JsonElement.

@@ -3,7 +3,8 @@
  * FormJobsTest.storeApps, usually puts a record into the backend's "reports" collection, then
  * opens the app and taps the record's row to reach the form or its trail of stages. Rows are read
  * and edited through row and shown, and most tests then press the stage button and inspect the
- * request the backend logged for a path ending in "manage-app-data/". The state the tests share is
+ * request the backend logged for a path ending in "manage-app-data/", along with the copy of
+ * record r1 the server kept from it where the record is a stored one. The state the tests share is
  * the per-test backend, the device record store that setUp and teardown empty, and the static
  * NavigationState.reportsFragment that the opening helpers read.
  */
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -208,7 +210,8 @@
         waitFor(() -> backend.log.stream().anyMatch(r -> r.path.endsWith("manage-app-data/")));
         // findFirst takes the earliest matching request. payLoad holds the node's values together
         // with the record id.
-        JsonObject sent = backend.log.stream().filter(r -> r.path.endsWith("manage-app-data/")).findFirst().get().body.getAsJsonObject("payLoad");
+        Backend.Request request = backend.log.stream().filter(r -> r.path.endsWith("manage-app-data/")).findFirst().get();
+        JsonObject sent = request.body.getAsJsonObject("payLoad");
         assertEquals("r1", sent.get("_id").getAsString());
         assertEquals("Acme Ltd", sent.get("f_name").getAsString());
         // The untouched date and time go back in their stored forms, not in the 12-hour form the
@@ -220,6 +223,51 @@
         // The server route wrote the submitted value into the stored record, not just into the
         // log.
         assertEquals("Acme Ltd", backend.get("reports", "_id", "r1").get("f_name").getAsString());
+        // The untouched fields are kept by the server just as the form sent them.
+        for (String fieldId : new String[]{"f_date", "f_time", "f_dd", "f_multi"}) assertKept(request, fieldId);
+    }
+
+    @Test
+    public void anUntouchedRecordIsSentBackAndKeptAsItWasStored() throws Exception {
+        FormJobsTest.storeApps(app());
+        storeRecord();
+        AppFieldDisplyActivity activity = FormJobsTest.openApp("app1");
+        openRecord(activity);
+
+        // Nothing is typed or cleared: the stage button is pressed on the record as it opened.
+        Backend.Request request = submit(activity);
+        JsonObject sent = request.body.getAsJsonObject("payLoad");
+        assertEquals("r1", sent.get("_id").getAsString());
+        assertEquals("Acme", sent.get("f_name").getAsString());
+        // The dropdown goes back with its option id as well as its name.
+        assertEquals("o1", sent.getAsJsonObject("f_dd").get("_id").getAsString());
+        // Multi-select entries go back in their stored order.
+        JsonArray multi = sent.getAsJsonArray("f_multi");
+        assertEquals(2, multi.size());
+        assertEquals("Red", multi.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Blue", multi.get(1).getAsJsonObject().get("name").getAsString());
+        // Every field of the page is kept by the server exactly as it was sent.
+        for (String fieldId : new String[]{"f_name", "f_date", "f_time", "f_dd", "f_multi"}) assertKept(request, fieldId);
+    }
+
+    @Test
+    public void aClearedDropdownIsLeftOutOfTheSubmittedRecord() throws Exception {
+        FormJobsTest.storeApps(app());
+        storeRecord();
+        AppFieldDisplyActivity activity = FormJobsTest.openApp("app1");
+        FormPageFragment form = openRecord(activity);
+        row(form, 3).findViewById(R.id.clearButton).performClick();
+        assertTrue("a cleared dropdown leaves no value", !activity.getCurrentPage().has("f_dd"));
+
+        Backend.Request request = submit(activity);
+        JsonObject sent = request.body.getAsJsonObject("payLoad");
+        // Node n1 still holds Gold, but the clear wins: the dropdown is not sent at all.
+        assertTrue("a cleared dropdown is not sent", !sent.has("f_dd"));
+        assertEquals("Acme", sent.get("f_name").getAsString());
+        // Waiting on f_name means the server has written this submission before the record is
+        // checked for the dropdown.
+        assertKept(request, "f_name");
+        assertTrue("the server keeps no cleared dropdown", !backend.get("reports", "_id", "r1").has("f_dd"));
     }
 
     /** The app with page p1 holding just these fields. */
@@ -262,6 +310,21 @@
         activity.findViewById(R.id.menuItemText).performClick();
         waitFor(() -> backend.log.stream().anyMatch(r -> r.path.endsWith("manage-app-data/")));
         return backend.log.stream().filter(r -> r.path.endsWith("manage-app-data/")).findFirst().get();
+    }
+
+    /**
+     * Waits until the server's copy of record r1 carries fieldId at its top level, where the
+     * manage-app-data route writes each submitted value, and returns that value. storeRecord puts
+     * values on node n1 only, so the key appears at the top level only once the route has written.
+     */
+    JsonElement stored(String fieldId) throws Exception {
+        waitFor(() -> backend.get("reports", "_id", "r1").has(fieldId));
+        return backend.get("reports", "_id", "r1").get(fieldId);
+    }
+
+    /** Checks that the server kept fieldId on record r1 exactly as the request sent it in payLoad. */
+    void assertKept(Backend.Request sent, String fieldId) throws Exception {
+        assertEquals("the server keeps " + fieldId + " as it was sent", sent.body.getAsJsonObject("payLoad").get(fieldId), stored(fieldId));
     }
 
     @Test
@@ -326,10 +389,13 @@
         shadowOf(activity).receiveResult(toMap.intent, 1, picked);
         assertEquals("Brigade Road", shown(form, 0, R.id.value));
 
-        JsonObject sent = submit(activity).body.getAsJsonObject("payLoad").getAsJsonObject("f_loc");
+        Backend.Request request = submit(activity);
+        JsonObject sent = request.body.getAsJsonObject("payLoad").getAsJsonObject("f_loc");
         assertEquals("Brigade Road", sent.get("address").getAsString());
         // The picked latitude, a double, is read back as the string "12.97".
         assertEquals("12.97", sent.get("lat").getAsString());
+        // The server keeps the whole picked place, address and coordinates, as it was sent.
+        assertKept(request, "f_loc");
     }
 
     @Test
@@ -364,6 +430,9 @@
         // Only the newly added file travels as a multipart file part. The stored one stays in the
         // payload as its url entry.
         assertEquals("the added file is uploaded as a part", java.util.List.of(notes.getName()), new java.util.ArrayList<>(sent.files.values()));
+        // The uploaded part need not come back in the form it was sent, so only the count of kept
+        // entries is compared.
+        assertEquals("the server keeps both files", 2, stored("f_media").getAsJsonArray().size());
     }
 
     @Test
@@ -416,10 +485,13 @@
         // The new entry's "3" plus the stored "2" gives a total of 5, so string quantities are
         // summed as numbers.
         assertEquals("5", ((TextView) section.findViewById(R.id.valLeft)).getText().toString());
-        JsonArray sent = submit(activity).body.getAsJsonObject("payLoad").getAsJsonArray("f_items");
+        Backend.Request request = submit(activity);
+        JsonArray sent = request.body.getAsJsonObject("payLoad").getAsJsonArray("f_items");
         assertEquals(2, sent.size());
         // The new entry is appended after the stored one.
         assertEquals("Nuts", sent.get(1).getAsJsonObject().get("f_item").getAsString());
+        // The server keeps both entries, in the order they were sent.
+        assertKept(request, "f_items");
     }
 
     @Test
@@ -520,10 +592,12 @@
         numbers = row(form, 0).findViewById(R.id.rv_repeating);
         assertEquals("080 2222 3333", ((EditText) numbers.getChildAt(1).findViewById(R.id.editText)).getText().toString());
 
-        JsonArray sent = submit(activity).body.getAsJsonObject("payLoad").getAsJsonObject("f_phone").getAsJsonArray("data");
+        Backend.Request request = submit(activity);
+        JsonArray sent = request.body.getAsJsonObject("payLoad").getAsJsonObject("f_phone").getAsJsonArray("data");
         assertEquals(2, sent.size());
         // The imported number follows the stored one at index 1.
         assertEquals("080 2222 3333", sent.get(1).getAsString());
+        assertKept(request, "f_phone");
     }
 
     /** A phone list stored without its "data" array takes a number imported from the device's contacts into the record sent. */
@@ -544,10 +618,13 @@
         // One row means the imported number was added even though there was no list to append to.
         waitFor(() -> ((RecyclerView) row(form, 0).findViewById(R.id.rv_repeating)).getChildCount() == 1);
 
-        JsonObject sent = submit(activity).body.getAsJsonObject("payLoad").getAsJsonObject("f_phone");
+        Backend.Request request = submit(activity);
+        JsonObject sent = request.body.getAsJsonObject("payLoad").getAsJsonObject("f_phone");
         // Comparing the serialized text checks that data is an array holding exactly the one
         // number.
         assertEquals("[\"080 2222 3333\"]", String.valueOf(sent.get("data")));
+        // The server keeps the phone object with its new data array, not the empty object stored.
+        assertKept(request, "f_phone");
     }
 
     @Test
@@ -704,9 +781,12 @@
         // Clearing removes the entry row rather than leaving it empty.
         assertEquals(1, numbers.getAdapter().getItemCount());
         assertEquals("333", ((EditText) numbers.getChildAt(0).findViewById(R.id.editText)).getText().toString());
-        JsonArray sent = submit(activity).body.getAsJsonObject("payLoad").getAsJsonObject("f_phone").getAsJsonArray("data");
+        Backend.Request request = submit(activity);
+        JsonArray sent = request.body.getAsJsonObject("payLoad").getAsJsonObject("f_phone").getAsJsonArray("data");
         assertEquals(1, sent.size());
         assertEquals("333", sent.get(0).getAsString());
+        // The cleared number does not survive on the server either.
+        assertKept(request, "f_phone");
     }
 
     @Test
@@ -730,11 +810,13 @@
         shadowOf(activity).receiveResult(toMap.intent, 1, picked);
         assertEquals("Brigade Road", shown(form, 0, R.id.value));
 
-        JsonArray sent = submit(activity).body.getAsJsonObject("payLoad").getAsJsonObject("f_sites").getAsJsonArray("data");
+        Backend.Request request = submit(activity);
+        JsonArray sent = request.body.getAsJsonObject("payLoad").getAsJsonObject("f_sites").getAsJsonArray("data");
         // The picked place replaced the entry at position 0 instead of being added, so the count
         // stays 1.
         assertEquals(1, sent.size());
         assertEquals("Brigade Road", sent.get(0).getAsJsonObject().get("address").getAsString());
+        assertKept(request, "f_sites");
     }
 
     @Test
@@ -766,11 +848,14 @@
         ((EditText) row(entry, 0).findViewById(R.id.editText)).setText("Nuts");
         done(activity, form);
 
-        JsonArray sent = submit(activity).body.getAsJsonObject("payLoad").getAsJsonObject("f_tbl").getAsJsonArray("data");
+        Backend.Request request = submit(activity);
+        JsonArray sent = request.body.getAsJsonObject("payLoad").getAsJsonObject("f_tbl").getAsJsonArray("data");
         assertEquals(2, sent.size());
         // The edited stored entry keeps its position ahead of the new one.
         assertEquals("Bolts M8", sent.get(0).getAsJsonObject().get("f_part").getAsString());
         assertEquals("Nuts", sent.get(1).getAsJsonObject().get("f_part").getAsString());
+        // The server keeps the edited entry and the new one, in the order they were sent.
+        assertKept(request, "f_tbl");
     }
 
     static FormPageFragment openEntry(AppFieldDisplyActivity activity, FormPageFragment form, int position) throws Exception {
